The endershot always fires the same way. Every shot uses the stronger value of 20 where the plain hookshot uses 15, and every shot puts the item on a 50 tick cooldown. A player who only needs a short hop has to pay the full shot and the full wait each time.

Firing while sneaking should instead give the plain hookshot's value of 15 and a shorter cooldown. Standing shots should behave exactly as they do now. Players should be able to learn about the sneaking shot from the item's tooltip.

Today `use` runs the whole firing flow only on the server. It refuses the shot if a hook is already active. Otherwise it builds an `EndershotHookProjectileEntity`, places it at the hand, hands it to `setProjectileProperties`, spawns it, starts the fixed `addCooldown(this, 50)` and sets the shot flag. `setProjectileProperties` always calls `setProperties(itemstack, 20, 10, pitch, yaw, 0, 1.5F)`. Its comment says these are the `HookshotItem` numbers except for 20 in place of 15. So the player's state has no input into either the projectile values or the cooldown, and there is exactly one kind of endershot.

The player's sneaking state is already on the `Player` that both methods receive. It is the natural switch: it costs no new key binding, packet or item data. I use `isShiftKeyDown` rather than `isCrouching` because the key state is what the player means, even while flying or swimming. The crouching pose is not held in those cases. I wrap the test in one small private helper, `isSneakShot`. That way the cooldown choice in `use` and the value choice in `setProjectileProperties` read the same rule. Both run during the same call on the server thread, so they cannot disagree.

I considered another way: read the flag once in `use` and pass it down. But `setProjectileProperties` is a protected override whose signature the base class fixes. Changing it would mean touching the base type and every sibling, for a feature that belongs to the endershot alone. Asking the player inside the override keeps everything in this class.

The two magic numbers become named constants, with a sneaking counterpart for each. `NORMAL_SHOT_VALUE` is 20 and `SNEAK_SHOT_VALUE` is 15. I take 15 straight from the existing comment's description of `HookshotItem`, so a sneaking endershot matches the plain hookshot on that value. `NORMAL_SHOT_COOLDOWN` keeps 50. `SNEAK_SHOT_COOLDOWN` is 30, enough that sneaking is noticeably quicker without being spammable. What the 20 controls inside the projectile is probably its reach. I only rely on it being the value that separates the endershot from the hookshot. The other arguments, 10, the pitch and yaw, 0 and 1.5F, stay as they are in both cases.

A concrete case shows the difference. A player standing still and firing gets `setProperties(stack, 20, 10, xRot, yRot, 0, 1.5F)` and a 50 tick cooldown, both before and after this work. A player holding sneak today gets exactly the same. After the change, the sneaking player gets `setProperties(stack, 15, 10, xRot, yRot, 0, 1.5F)` and a 30 tick cooldown, so the item is usable again 20 ticks sooner.

The edge cases are few. The `isHookShotActive` refusal still comes before anything reads the sneak state, so a refused shot sets no cooldown in either mode. The shot flag, the owner packet and the hand handling do not depend on sneaking and stay untouched. The client branch of `use` only plays the sound and awards the stat, so it needs no change. The cooldown is applied on the server and reaches the client through the normal cooldown sync. If the base class ever calls `setProjectileProperties` from elsewhere, it will get the sneak-aware value too, which is the behaviour I want.

The feature is invisible unless someone stumbles on it, so the item also gets one grey tooltip line. It calls `super.appendHoverText` first, so anything the base item already shows keeps its place. It uses `Component.translatableWithFallback` with a key under the mod's namespace. The language file probably has no entry yet, and the fallback text keeps the tooltip readable until one is added. This needs imports for `List`, `Component`, `Item` (for `Item.TooltipContext`) and `TooltipFlag`.

The header comment states that the item passes 20 and a fixed set of values. That is no longer the whole truth, so I extend it with the sneaking numbers and the two cooldowns. The comment above `setProperties` also gains a clause for the sneaking case. No name other files use changes. The constructor that `ModItems` calls with `fireResistant().stacksTo(1)` properties stays as it is, and nothing is stored in the item stack, so saved data is unaffected.

A test should fire once with a non-sneaking player and once with a sneaking one. It should check two things for each: the first numeric argument reaching `setProperties` (20 against 15) and the remaining cooldown reported by `getCooldowns` right after the shot (50 against 30 ticks). A third case should check that when a hook is already active, a sneaking use still fails and leaves no cooldown. That pins down that the refusal order is preserved.

@@ -2,26 +2,38 @@
  * Endershot hook item: use repeats the base firing flow step for step but spawns an
  * EndershotHookProjectileEntity, so because this override never calls super, a change to the base
  * use must be made here as well. It passes 20 and 10, the player's pitch and yaw, then 0 and 1.5F
- * to the projectile, and shows its name in dark green.
+ * to the projectile, and shows its name in dark green. Firing while sneaking instead passes 15 in
+ * place of 20, as HookshotItem does, and puts the item on a 30 tick cooldown instead of 50.
  */
 package net.elmeno.hookshot.item.custom;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.elmeno.hookshot.entity.custom.EndershotHookProjectileEntity;
 import net.elmeno.hookshot.entity.custom.HookshotHookProjectileEntity;
 import net.elmeno.hookshot.network.packet.HookshotOwnerS2CPacket;
 import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class EndershotItem extends BaseHookshotItem {
+    // First projectile value for a normal shot, and for a sneaking shot (the HookshotItem value).
+    private static final int NORMAL_SHOT_VALUE = 20;
+    private static final int SNEAK_SHOT_VALUE = 15;
+    // Cooldown in ticks after a normal shot, and after a sneaking shot.
+    private static final int NORMAL_SHOT_COOLDOWN = 50;
+    private static final int SNEAK_SHOT_COOLDOWN = 30;
+
     public EndershotItem(Properties properties) {
         super(properties);
     }
@@ -51,7 +63,9 @@
             projectile.setActiveItemHand(pHand);
             player.startUsingItem(pHand);
             pLevel.addFreshEntity(projectile);
-            player.getCooldowns().addCooldown(this, 50);
+            // A sneaking shot recovers sooner than a normal one.
+            player.getCooldowns().addCooldown(this,
+                    isSneakShot(player) ? SNEAK_SHOT_COOLDOWN : NORMAL_SHOT_COOLDOWN);
             // Set after spawning, so from the next inventory tick the base timer counts toward
             // clearing it.
             setShotFlag(itemstack, true);
@@ -69,12 +83,27 @@
 
     @Override
     protected void setProjectileProperties(HookshotHookProjectileEntity projectile, ItemStack itemstack, Player player) {
-        // Same numbers as HookshotItem except 20 in place of 15.
-        projectile.setProperties(itemstack, 20, 10, player.getXRot(), player.getYRot(), 0, 1.5F);
+        // Same numbers as HookshotItem except 20 in place of 15, unless the player is sneaking, in
+        // which case the HookshotItem value of 15 is used.
+        int firstValue = isSneakShot(player) ? SNEAK_SHOT_VALUE : NORMAL_SHOT_VALUE;
+        projectile.setProperties(itemstack, firstValue, 10, player.getXRot(), player.getYRot(), 0, 1.5F);
+    }
+
+    // A player holding sneak while firing gets the lighter shot and the shorter cooldown.
+    private static boolean isSneakShot(Player player) {
+        return player.isShiftKeyDown();
     }
 
     @Override
     protected ChatFormatting getColorForType(ItemStack stack) {
         return ChatFormatting.DARK_GREEN;
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        tooltip.add(Component.translatableWithFallback("tooltip.hookshot.endershot.sneak",
+                "Sneak while firing for a lighter shot and a shorter cooldown")
+                .withStyle(ChatFormatting.GRAY));
+    }
 }
